A text put up through MyToast stays on screen until some code calls hide() or shows another text. A toast is expected to go away by itself, so every caller wanting that has to run its own timer, and a late timer can easily take down a newer message or a custom view that should stay. Let callers say, in milliseconds, how long a text is displayed, both for the plain text and for the one with its own appearance and layout parameters. Only that text may disappear when its time is up. Existing calls must behave as they do now.

The class adds its views straight to the WindowManager, so nothing in the platform takes them down again. A text goes away in two cases only: hide() is called, or another text is shown and the old one is removed first. For something called MyToast that is awkward, because a brief confirmation needs a second call later, and each caller has to arrange that call alone.

The obvious workaround is a delayed hide() in the caller, and it is wrong in two ways. First, hide() removes the text and the custom view together, so a message expiring would also close an overlay that was put up through show(View, Context, LayoutParams). Second, hide() acts on whatever text is tracked at that moment, not on the one the timer was started for. The class holds the tracked views, so it is the right place to decide whether an expired text is still the current one.

I add the duration as an extra last argument on the two text variants. Each timed variant calls its existing counterpart and then schedules the removal, so how the text is built and which layout parameters it gets stay defined in one place, and the untimed calls never start a timer. I leave the custom view without a duration. That view belongs to the caller, who may show the same instance twice, and then comparing instances could not tell the first showing from the second. A text has no such problem, since every show creates a new TextView.

That fresh instance is what makes the timeout simple. The scheduled Runnable remembers the TextView it was started for and acts only if tv still refers to it. If the text was hidden, tv is null or a later view; if it was replaced, tv is the newer one. In both cases the Runnable does nothing, so no pending timers have to be stored in a field or cancelled from every show and from hide(). The cost is that a replaced TextView stays referenced until its delay runs out, which is acceptable for the short durations this is meant for.

For scheduling I use postDelayed on the TextView itself and not a Handler on the main looper. A window's view hierarchy must be removed on the thread that created it, and the view's own queue runs there, even if someone shows a text from another looper thread. The delay probably starts counting around the moment the view is attached, a negligible difference from the call itself.

Take a text A shown at 0 ms for 3000 ms and a text B shown at 1000 ms for 3000 ms. With the present methods and a caller posting hide() after each, the first hide() fires at 3000 ms and removes B after only 2000 ms. With the new variants, A's Runnable finds tv pointing at B and returns, and B goes at about 4000 ms. If a custom view is up as well, mView is untouched and remains until hide() or a replacement.

The timeout needs the same two steps that hide() already performs for the text: remove it and clear tv, then drop wm if nothing is left. I move these into hideText and releaseManager and let hide() use them, so the order there is still text, custom view, manager. The manager must survive a timeout while mView is set, because hide() does nothing once wm is null and the custom view could then no longer be closed through it. Checking both fields in releaseManager covers that.

A test should pin down that a timed text is removed after its delay, that an untimed one stays, that an earlier timeout leaves a newer text alone, and that a custom view can still be hidden after a text has expired. Calling hide() before the delay ends and letting the Runnable fire afterwards should have no effect and throw nothing. A duration of zero simply removes the text almost immediately, which I consider the literal meaning and do not treat specially.

@@ -8,7 +8,8 @@
 
 /**
  * Adds overlay views straight to the WindowManager. Only the latest text view and custom view are
- * tracked, in static fields, so a new one replaces the one of its kind shown before.
+ * tracked, in static fields, so a new one replaces the one of its kind shown before. A text can be
+ * given a duration, after which it is removed unless it was hidden or replaced earlier.
  */
 public class MyToast {
 	private static WindowManager wm;
@@ -43,6 +44,14 @@
 		wm.addView(tv, params);
 	}
 	
+	/**
+	 * Like show(String, Context), but the text is removed again after duration milliseconds.
+	 */
+	public static void show(String msg,Context ctx,long duration){
+		show(msg, ctx);
+		hideTextAfter(duration);
+	}
+	
 	public static void show(String msg,Context ctx,int layout,WindowManager.LayoutParams params){
 		if (tv != null) wm.removeView(tv);
 		wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);  
@@ -50,6 +59,15 @@
 		tv.setText(msg);
 		tv.setTextAppearance(ctx, layout);
 		wm.addView(tv, params);
+	}
+	
+	/**
+	 * Like the variant without a duration, but the text is removed again after duration
+	 * milliseconds.
+	 */
+	public static void show(String msg,Context ctx,int layout,WindowManager.LayoutParams params,long duration){
+		show(msg, ctx, layout, params);
+		hideTextAfter(duration);
 	}
 	
 	public static void show(View v,Context ctx,WindowManager.LayoutParams params){
@@ -65,17 +83,42 @@
 	 */
 	public static void hide(){
 		if(wm!=null){
-			if(tv!=null){
-				wm.removeView(tv);   
-				tv = null;
-			}
+			hideText();
 			if(mView!=null){
 				wm.removeView(mView);   
 				mView = null;
 			}
-			if(tv == null && mView == null){
-				wm = null;
+			releaseManager();
+		}
+	}
+	
+	/**
+	 * Schedules the removal of the current text only. A custom view stays.
+	 */
+	private static void hideTextAfter(long duration){
+		final TextView shown = tv;
+		shown.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Every text has its own view, so another one here means this text is gone already.
+				if(tv == shown){
+					hideText();
+					releaseManager();
+				}
 			}
+		}, duration);
+	}
+	
+	private static void hideText(){
+		if(tv!=null){
+			wm.removeView(tv);
+			tv = null;
+		}
+	}
+	
+	private static void releaseManager(){
+		if(tv == null && mView == null){
+			wm = null;
 		}
 	}
 }
